When a share to WeChat finishes, the callback screen just closes, and the result is thrown away. The screen that started the share cannot tell whether the share went through, whether the user backed out, or whether it failed. So it cannot thank the user, stop a progress state, or offer a retry.

Report every share result to the rest of the app on a LiveEventBus channel named "wechat_share". The result should let observers tell success, user cancellation and other failures apart. Login and bind handling must not change.

In onResp the first check is on the response type. When it equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the branch does nothing but call finish(). The errCode on that response is never read. The static resp and code fields are only set in the else branch, so nothing about a share survives the activity. The header comment says the same: a share result only closes the screen. Whatever screen launched the share gets no signal at all. That screen is probably sitting behind WeChat with a "sharing…" state or nothing.

The file already has a way to tell the rest of the app about an outcome. A successful bind posts true on the "user_center" LiveEventBus channel. So the natural move is to publish the share outcome the same way, on its own channel. This needs no new library, no new string resources and no server call. It also keeps the change inside this activity, which is the only place WeChat delivers the share callback.

The main question is what to put on the channel. A Boolean, like the bind post, is tempting, but it folds a user cancel into "failed". Users cancel shares all the time, and a screen that reacts to false with an error toast would then scold them for it. Posting the response's errCode as an Integer gives observers everything. They compare against BaseResp.ErrCode.ERR_OK for success and ERR_USER_CANCEL for a deliberate back-out, and treat anything else as a failure. BaseResp is already what the authorization switch uses, so observers work with the same constants the activity uses.

I also want the channel name to be something callers can reference rather than retype. So I am adding a public static final String SHARE_CHANNEL with the value "wechat_share". A Javadoc on it spells out the payload and the three cases. Observers in Kotlin can subscribe with WXEntryActivity.SHARE_CHANNEL. This mirrors how they already set WXEntryActivity.state. I am leaving "user_center" as the literal it is. Touching the bind path is outside this task, and its observers depend on that exact name.

The posting goes into a small private method, postShareResult(int errCode). It switches on the code only to log: one message for ERR_OK, one for ERR_USER_CANCEL, and a default that logs the numeric code. After that it posts the code on SHARE_CHANNEL. Logging with TAG matches what the authorization branches do for denied and cancelled responses. Keeping the switch out of onResp stops the share branch from growing into a second copy of the long auth switch. The share branch itself becomes postShareResult(resp.errCode) followed by the existing finish(). The post happens before finish so that nothing depends on the activity still being alive. LiveEventBus post is not tied to this activity's lifecycle, so finishing right after is fine. The observer side is probably the share-starting screen. Whether it receives the event while paused behind WeChat depends on how LiveEventBus is configured in the app, and that still has to be checked.

Two comments have to change because the new lines make them false. The file header's sentence "A share result only closes the screen" becomes a statement that the result's error code is posted on the share channel before the screen closes. The comment above the type check, which says a share callback only closes, now says it reports on SHARE_CHANNEL and closes. The rest of that comment, about every other type being treated as SendAuth, stays as it is.

Take a concrete case. WeChat returns a share response with errCode ERR_USER_CANCEL. Today onResp sees COMMAND_SENDMESSAGE_TO_WX, calls finish(), and that is the end of it. With the new lines, postShareResult logs "onResp: share cancelled", posts that same ERR_USER_CANCEL integer on "wechat_share", and then finish() runs. An observer can quietly reset its UI. In a second case, the share response carries a code outside ERR_OK and ERR_USER_CANCEL, for example ERR_SENT_FAILED. Today this is again a bare finish(). Afterwards the log shows "onResp: share failed, errCode=" followed by that code, the code is posted, and the observer can offer a retry.

For edge cases, login and bind flow through the else branch exactly as before. The state field, the static resp and code fields, and the two HTTP request bodies are untouched. So the existing expectations that state holds "login" or "bind" keep holding. No share result is ever posted for an authorization response, because postShareResult is only reached inside the share-type branch. If handleIntent throws in onCreate, the activity still just finishes with nothing posted. In that case the type is unknown, and guessing a share failure could mislead an observer that is waiting on a login.

A test should build a SendMessageToWX.Resp with a chosen errCode and feed it through the existing weChatAnswers helper. It should observe SHARE_CHANNEL and assert that exactly that Integer arrives, once each for ERR_OK, ERR_USER_CANCEL and some other code. It should also assert that the activity is finishing. A second assertion should feed a SendAuth.Resp with ERR_USER_CANCEL and check that nothing arrives on the share channel. That pins down that authorization callbacks do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks for this app and turns an authorization result into either a login or
  * an account bind. onCreate and onNewIntent both hand the current intent to the WeChat API object,
- * which calls back onResp on this activity. A share result only closes the screen. An
+ * which calls back onResp on this activity. A share result is posted, as its error code, on the
+ * share channel and then closes the screen. An
  * authorization success posts the returned code to the server as JSON, and the static state field
  * picks the request: "login" selects login, and any other value, including the default empty
  * string, selects bind. Every branch of onResp ends by finishing the activity.
@@ -61,6 +62,13 @@
     //标记是登录还是app绑定 login or bind
     public static String state = "";
     /**
+     * LiveEventBus channel that receives the outcome of every share sent through WeChat. The
+     * payload is the Integer error code of the share response: BaseResp.ErrCode.ERR_OK for a
+     * delivered share, BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out, and any other
+     * code for a failure. A screen that starts a share observes this channel to tell those apart.
+     */
+    public static final String SHARE_CHANNEL = "wechat_share";
+    /**
      * Set in onCreate; onNewIntent uses it without checking, so it depends on onCreate having run
      * first.
      */
@@ -100,10 +108,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A share callback only closes. Every other type is treated as a SendAuth login or bind
-        // response below.
+        // A share callback reports its result on SHARE_CHANNEL and closes. Every other type is
+        // treated as a SendAuth login or bind response below.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //微信分享回调
+            postShareResult(resp.errCode);
             finish();
         } else {
             if (resp != null) {
@@ -218,6 +227,25 @@
     }
 
     /**
+     * Posts the error code of a share response on SHARE_CHANNEL. A cancelled share is logged on
+     * its own, and any other failure logs its code so it can be told apart from a cancel.
+     */
+    private void postShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "onResp: share succeeded");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "onResp: share cancelled");
+                break;
+            default:
+                Log.d(TAG, "onResp: share failed, errCode=" + errCode);
+                break;
+        }
+        LiveEventBus.get(SHARE_CHANNEL).post(errCode);
+    }
+
+    /**
      * A non-null message from WeChat relaunches this app through its package's launch intent.
      */
     @Override
